Typing in the free-text field of the group report form does more work per keystroke than it needs to. When no reason is selected and boxCheck7 is checked, each validation builds a trimmed copy of the whole text just to compare its length with 10, and every validation sets the send button again even if nothing changed. Pressing send also makes throwaway copies of the text and the reason list. Keep typing cheap however long the report is, and touch the button only when validity changes. Acceptance rules, toasts and submitted values must stay exactly the same.

The method that matters here is validateForm. The text watcher on the feedback field calls it, and so do the check box listeners after they change selectedIds. That makes it the one piece of this screen that runs while somebody types, so its cost is paid once per keystroke rather than once per visit.

When selectedIds is empty and boxCheck7 is checked, validateForm takes the Editable from edtFeedback, passes it to StringsKt.trim and looks only at the length of what comes back. The trimmed result is a subsequence of an Editable, which on Android is normally a fresh spannable buffer holding the characters and any spans on them. The whole report is therefore copied, compared with 10 and thrown away, and the copy grows with the text. The longer the complaint, the more each further character costs, although the answer has usually been settled since the tenth one.

The second cost is at the end of the method. Whatever the result, it calls ViewUtils.enable or ViewUtils.disable on btnSendFeedback. Over a report of a few hundred characters the answer typically flips once, yet the button is set for every character. Those helpers probably change the enabled flag and the opacity; the framework may absorb some repeated values, but the form has no reason to ask.

For the length test I want a small helper that answers the actual question: does the text still have at least 10 characters once whitespace at both ends is ignored? It moves one index in from the front and one in from the back, reading characters in place, and gives up as soon as fewer than 10 remain. Nothing is allocated, and for ordinary text, which starts and ends with a visible character, it reads at most two characters whatever the length.

The definition of whitespace has to match what StringsKt.trim uses, or the rule shifts quietly. Character.isWhitespace alone would not do, because it says no to the non-breaking space while Kotlin's trim removes it. CharsKt.isWhitespace is the same predicate that the trim applies and comes from the same library, so I use that at the price of one import.

Take "  hello  " with boxCheck7 checked and nothing selected. Today it is copied down to "hello", length 5, which is below 10, so the form is invalid. With the helper the raw length is 9, already too short, so neither loop reads a character and the answer is again invalid. Now take "too loud here" with three spaces on each side, 19 characters in all. Today the trimmed copy has length 13 and passes. The helper moves the start to 3 and the end to 16, finds 13 characters between them and passes too.

The awkward input is text made only of whitespace. For twelve spaces, trim yields an empty result and the form is invalid. The helper steps the start forward three times, sees 9 characters left and stops; the second loop does not run and the answer is invalid. The indexes cannot cross, because both loops require at least 10 characters between them before they read one. Spaces inside the text still count, as they do now, since neither loop goes past the first visible character on its side.

For the button, I keep the validity that was last shown and skip the helpers when the new result equals it. A plain boolean starting at false would be wrong: onCreate only lowers the opacity to 0.3 and does not call ViewUtils.disable, so the first invalid result would be taken as already shown and the button might stay clickable. A nullable Boolean that is null until the first validation makes the first call always go through, whichever way it turns out.

Skipping is safe only as long as nobody else alters that button. The comment in onCreate already states that after the initial opacity its state is set only by validateForm, so the assumption exists; it now carries more weight, and I extend the comment to say so. Still to be checked is that none of the listeners reaches for btnSendFeedback directly, which I consider unlikely given that they go through validateForm.

An alternative would be to delay validation until typing pauses. That would lower the number of calls, but the button would lag behind the text and the check boxes would need a separate path. Another would be to have the text watcher remember the trimmed length, which splits the rule across two classes. Making the method itself cheap keeps every caller as it is, and validateForm keeps its signature and its boolean result.

The send path has the same habit on a smaller scale. onFeedbackPressed runs its own trimmed-length test before validateForm, so it takes the same helper, and the 10 becomes one constant used by both. With boxCheck7 checked and short text it still shows the feedback_condition toast and returns, even when other reasons are selected, because that test stays ahead of validateForm.

The reason list is put together by making a new StringBuilder and a new String for every id. For ids 3, 5 and 7 that means "3,", then "3,5,", then "3,5,7", each copying what came before. One builder for the whole loop gives the same "3,5,7", and an empty selection still gives "". I leave the AppUtils.lastIndex comparison inside the loop, so where commas go is decided exactly as now. With a handful of check boxes this is a modest gain, but it is the same waste and cheap to put right.

The submitted content does need a trimmed string, so there the trim stays. I turn the Editable into a plain string first and trim that, which avoids building an intermediate spannable only to flatten it. The characters sent are identical, because trimming looks at characters and not at spans. When boxCheck7 is unchecked the content remains the empty string.

Tests should pin the boundary and the button. With nothing selected and boxCheck7 checked, 9 visible characters fail and 10 pass, with or without padding, including padding by non-breaking spaces; a long run of blanks fails. With a reason selected, validateForm returns true whatever the text. The first validation must set the button for either result, repeated calls with the same result should leave it alone, and going from 10 characters back to 9 must disable it again. A submission with several reasons should carry the same comma list as before.

@@ -43,6 +43,7 @@
 import app.model2.UserInfo;
 import app.presenter.FeedbackView;
 import screen.ScreenBinding;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import app.util.ApiConfig;
 import app.util.ToastUtil;
@@ -55,6 +56,15 @@
 
 public final class GroupFeedbackActivity extends BaseActivity implements SeekCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest characters the free text needs, not counting whitespace at either end.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    /**
+     * Validity last shown on the send button. It is null until validateForm has run once, so the
+     * first call always sets the button, whatever the result.
+     */
+    private Boolean shownValid;
     /**
      * Created and attached in onCreate, so onFeedbackPressed relies on onCreate having run first.
      */
@@ -265,7 +275,8 @@
         binding.boxCheck7.setOnCheckedChangeListener(new FeedbackSwitchListener2(binding, this));
         View btnSendFeedback = binding.btnSendFeedback;
         // The button starts at 30% opacity; after that its state is set only by validateForm
-        // through ViewUtils.enable or disable.
+        // through ViewUtils.enable or disable. validateForm leaves the button alone while its
+        // result stays the same, so no other code should change the button's state.
         btnSendFeedback.setAlpha(0.3F);
     }
 
@@ -285,8 +296,7 @@
     public final void onFeedbackPressed(View view) {
         ActivityFeedbackBinding binding = (ActivityFeedbackBinding) this.getBinding();
         if (binding.boxCheck7.isChecked()) {
-            Editable feedbackText = binding.edtFeedback.getText();
-            if (StringsKt.trim(feedbackText).length() < 10) {
+            if (!hasEnoughText(binding.edtFeedback.getText())) {
                 ToastUtil.showResource(R.string.feedback_condition);
                 return;
             }
@@ -307,23 +317,27 @@
 
             ArrayList<Integer> ids = this.selectedIds;
             int index = 0;
-            String reasons = "";
+            StringBuilder joinedIds = new StringBuilder();
             // A comma follows each id whose position is below AppUtils.lastIndex(ids). If that is
-            // the final position, [3, 5, 7] builds "3," then "3,5," then "3,5,7", and an empty
-            // list leaves reasons as "".
+            // the final position, [3, 5, 7] gives "3,5,7", and an empty list gives "". One builder
+            // serves the whole loop, so the ids already joined are not copied again for each id.
             for (Integer selected : ids) {
-                int intValue = ((Number) selected).intValue();
-                reasons = new StringBuilder().append(reasons).append(intValue)
-                        .append(index < AppUtils.lastIndex(ids) ? "," : "").toString();
+                joinedIds.append(selected.intValue());
+                if (index < AppUtils.lastIndex(ids)) {
+                    joinedIds.append(',');
+                }
                 ++index;
             }
+            String reasons = joinedIds.toString();
 
             String content;
             // The free text is sent only while boxCheck7 is checked, so text typed in the field is
             // dropped once the box is unchecked.
             if (binding.boxCheck7.isChecked()) {
                 Editable feedbackText = binding.edtFeedback.getText();
-                content = StringsKt.trim(feedbackText).toString();
+                // Flattened to a plain string first, so trimming does not copy the field's spans.
+                CharSequence plainText = feedbackText.toString();
+                content = StringsKt.trim(plainText).toString();
             } else {
                 content = "";
             }
@@ -371,32 +385,57 @@
 
     }
 
-    // Valid when a reason is selected, or the free-text box is checked with at least 10 characters.
+    /**
+     * Valid when a reason is selected, or the free-text box is checked with at least
+     * MIN_FEEDBACK_LENGTH characters. This runs on every keystroke in the free-text field, so it
+     * makes no copy of the text and touches the send button only when the result changes.
+     */
     public final boolean validateForm() {
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) this.getBinding();
         // A non-empty selection is valid whatever the text holds. With nothing selected, validity
-        // depends on boxCheck7 and the trimmed length, so 9 characters fail and 10 pass.
-        boolean empty = this.selectedIds.isEmpty();
-        boolean valid = true;
-        if (empty) {
-            if (((ActivityFeedbackBinding) this.getBinding()).boxCheck7.isChecked()) {
-                Editable feedbackText = ((ActivityFeedbackBinding) this.getBinding()).edtFeedback.getText();
-                if (StringsKt.trim(feedbackText).length() < 10) {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        }
-
-        // The button state is reapplied on every call, so each listener that calls this keeps the
-        // button in step with the form.
-        TextView btnSendFeedback = ((ActivityFeedbackBinding) this.getBinding()).btnSendFeedback;
+        // depends on boxCheck7 and the length without outer whitespace, so 9 characters fail and
+        // 10 pass.
+        boolean valid = !this.selectedIds.isEmpty()
+                || (binding.boxCheck7.isChecked() && hasEnoughText(binding.edtFeedback.getText()));
+        this.showValidity(binding.btnSendFeedback, valid);
+        return valid;
+    }
+
+    /**
+     * Brings the send button in step with the form. A result equal to the one already shown
+     * returns early, which is the usual case while the user is typing.
+     */
+    private void showValidity(TextView btnSendFeedback, boolean valid) {
+        if (this.shownValid != null && this.shownValid.booleanValue() == valid) {
+            return;
+        }
+
         if (valid) {
             ViewUtils.enable(btnSendFeedback);
         } else {
             ViewUtils.disable(btnSendFeedback);
         }
 
-        return valid;
+        this.shownValid = valid;
+    }
+
+    /**
+     * Tells whether the text would keep at least MIN_FEEDBACK_LENGTH characters after
+     * StringsKt.trim, without building the trimmed copy. CharsKt.isWhitespace is the test that trim
+     * uses, so both agree on characters such as the non-breaking space.
+     */
+    private static boolean hasEnoughText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Each loop stops at the first visible character on its side, or as soon as too few
+        // characters remain for the answer to be yes.
+        while (end - start >= MIN_FEEDBACK_LENGTH && CharsKt.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end - start >= MIN_FEEDBACK_LENGTH && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return end - start >= MIN_FEEDBACK_LENGTH;
     }
 }
